The shared application base hard-codes its main-process setup. Log switches are always off, the popup color is always colorAccent, every posted notification is cancelled, and the HTTP timeouts and retry values are literals. An app that needs a shorter connect timeout, or wants to keep its notifications at startup, has to change the shared class for everyone.

Let each subclass choose these values when it runs the setup. An app that chooses nothing must get exactly today's behavior, and its existing call must still compile. Nonsensical timeout or retry values should be refused before any setup step runs.

LibApp is an open class meant to be extended, and initInMainProcess is protected so that a subclass can run it. The routine takes no parameters, however, and the methods it calls are private. A subclass can therefore decide only whether the setup runs, not how it runs. App extends LibApp and calls initInMainProcess() right after super.onCreate(), so it receives whatever is written in the base class.

The fixed values are of two kinds. Some belong to the shared code, such as the order of the steps or the cache converter. Others are really choices of an individual app: the false passed to AndroidKTX.init, the false passed to EasyHttp's debug, the R.color.colorAccent lookup, the unconditional nm.cancelAll(), the three timeouts of 60 * 1000 milliseconds, the retry count of 3 and the retry delay of 500. Only the second kind needs to become adjustable, and I leave the cache settings and the token handling alone.

The notification step shows the problem best. Calling cancelAll() on every start suits an app whose notifications are only prompts to open it. It does not suit an app that posts something the user should still find after launch. Today such an app would have to avoid initInMainProcess altogether and repeat the rest of the setup itself, or accept losing its notifications.

One way to solve this is a set of protected open properties that a subclass overrides, which fits an open class. I prefer a single SetupOptions object passed to initInMainProcess. The choices then sit at the call that uses them, they can be checked together, and they cannot return different values between two reads. Overridden properties backed by fields also invite initialization-order mistakes if a base constructor ever reads them, and a plain argument does not have that risk.

The parameter gets a default of SetupOptions(), so the existing call initInMainProcess() in App still compiles and means the same thing. Every constructor parameter has a default as well, so a subclass names only what it wants to change. The numeric defaults become private constants in the companion object, because the 60-second timeout would otherwise be repeated for read, write and connect.

With no argument, the present code gives EasyHttp 60000 milliseconds for each of the three timeouts, 3 retries and a 500 millisecond delay. The new code passes the same numbers, taken from DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MS. The popup color still comes from R.color.colorAccent, both log switches are still false, and clearNotifications is true, so cancelAll() still runs at the same point, between the popup color and initEasyHttp.

Now take a subclass that passes SetupOptions(connectTimeoutMs = 10000L, clearNotifications = false). Under the present lines there is no way to express this, and the app gets a connect timeout of 60000 and an emptied notification bar. Under the new lines setConnectTimeout receives 10000, the read and write timeouts stay at 60000, and the NotificationManager is not even fetched, because the lookup moves inside the condition together with the cancel call.

I keep two separate switches for logging. logEnabled goes to AndroidKTX.init, where the existing comment already describes that argument as the log switch, and httpDebug goes to EasyHttp's debug call. A single flag would be shorter, but request logging is much noisier than ordinary log output, and a developer who wants one does not always want the other. The LogUtils configuration that follows AndroidKTX.init only concerns the border and the log head, so it needs no option.

Once the numbers come from outside, bad ones become possible, so the constructor checks them with require. The three timeouts must be greater than zero. OkHttp, on which EasyHttp is built, treats a timeout of 0 as no timeout at all, and someone who writes 0 could easily expect the opposite. So SetupOptions(readTimeoutMs = 0) throws an IllegalArgumentException with the text "readTimeoutMs must be positive: 0". For the retry count and the retry delay zero is meaningful, since it stands for no retries or no pause, so only negative values are refused there. A retryCount of -1 gives "retryCount must not be negative: -1".

Placing the checks in the constructor also settles when a mistake shows up. The argument is built before the body of initInMainProcess begins, so a bad number fails before AndroidKTX, the router or the popup color has been touched. If initEasyHttp checked the values instead, the notifications would already be gone by the time the exception appeared. The color is different: popupColorRes is a plain resource id, and a wrong one still fails inside resources.getColor, as any bad id does. I do not try to validate it earlier.

Several comments have to follow the code. The one on initEasyHttp states fixed timeouts and retries, which would be true only for the defaults, so it should point to the options and keep the cache figure, which does not change. The comment on initInMainProcess should explain the parameter, and the header comment of the file should say which parts a subclass can adjust. The private methods initAndroidKTX and initEasyHttp receive the options as a required parameter, so that no path can silently fall back to the defaults after a subclass has chosen something else.

A test should pin down the defaults first, because existing apps depend on them: SetupOptions() must hold 60000 for all three timeouts, 3, 500, both switches false and clearNotifications true. Next come the boundaries: 1 is accepted and 0 refused for each timeout, while 0 is accepted and -1 refused for both retry values. Those cases need no device apart from access to the R class. Whether a posted notification survives with clearNotifications = false is better checked in an instrumented test, with a small subclass that runs the setup after posting one.

@@ -3,7 +3,9 @@
  * during onCreate, plus a main-process setup routine that subclasses run themselves. That setup
  * configures logging, the router and the popup color, clears posted notifications, configures
  * EasyHttp, and then registers any saved token as a common header for both EasyHttp and
- * OkHttpUtils. Both companion fields are lateinit, so reading them before onCreate assigns them
+ * OkHttpUtils. A subclass can pass SetupOptions to change the log switches, the popup color, the
+ * clearing of notifications, and the HTTP timeouts and retries.
+ * Both companion fields are lateinit, so reading them before onCreate assigns them
  * throws an UninitializedPropertyAccessException.
  */
 package com.talvero.common
@@ -34,6 +36,38 @@
         lateinit var context: Context
         lateinit var app: LibApp
         private const val TAG: String = "LibApp"
+        private const val DEFAULT_HTTP_TIMEOUT_MS: Long = 60 * 1000L
+        private const val DEFAULT_RETRY_COUNT: Int = 3
+        private const val DEFAULT_RETRY_DELAY_MS: Int = 500
+    }
+
+    /**
+     * Setup values that may differ between apps. The defaults apply when a subclass calls
+     * initInMainProcess without options. Timeouts and the retry delay are in milliseconds.
+     */
+    class SetupOptions(
+            /** Log switch handed to AndroidKTX. */
+            val logEnabled: Boolean = false,
+            /** Debug switch handed to EasyHttp, separate because request logs are verbose. */
+            val httpDebug: Boolean = false,
+            /** Color resource id used as the primary color of XPopup. */
+            val popupColorRes: Int = R.color.colorAccent,
+            /** Whether all posted notifications are cancelled during setup. */
+            val clearNotifications: Boolean = true,
+            val readTimeoutMs: Long = DEFAULT_HTTP_TIMEOUT_MS,
+            val writeTimeoutMs: Long = DEFAULT_HTTP_TIMEOUT_MS,
+            val connectTimeoutMs: Long = DEFAULT_HTTP_TIMEOUT_MS,
+            val retryCount: Int = DEFAULT_RETRY_COUNT,
+            val retryDelayMs: Int = DEFAULT_RETRY_DELAY_MS
+    ) {
+        init {
+            // OkHttp treats a timeout of 0 as no timeout, so 0 is refused too.
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+            require(writeTimeoutMs > 0) { "writeTimeoutMs must be positive: $writeTimeoutMs" }
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
     }
 
     override fun onCreate() {
@@ -45,10 +79,11 @@
     /**
      * Nothing in this class calls this, so a subclass has to invoke it. The token block runs after
      * initEasyHttp so the header is added to the EasyHttp instance that was just configured.
+     * Values that an app wants to change are passed in options.
      */
-    protected fun initInMainProcess() {
+    protected fun initInMainProcess(options: SetupOptions = SetupOptions()) {
         //工具类初始化
-        initAndroidKTX()
+        initAndroidKTX(options)
         //路由初始化
         var beginTime = System.currentTimeMillis()
         ARouter.init(this)
@@ -56,12 +91,14 @@
         // Logs how many milliseconds ARouter.init took.
         LogUtil.d(TAG, " ARouter.init(this) cost = ${endTime- beginTime}")
         //弹出框全局样式
-        XPopup.setPrimaryColor(resources.getColor(R.color.colorAccent))
+        XPopup.setPrimaryColor(resources.getColor(options.popupColorRes))
         // 取消通知栏通知
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancelAll() // 取消所有通知
+        if (options.clearNotifications) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancelAll() // 取消所有通知
+        }
         //网络请求初始化
-        initEasyHttp()
+        initEasyHttp(options)
 
         // 已保存token时设置全局token请求头
         val token: String = sp().getString("pref_key_token", "").toString()
@@ -76,9 +113,9 @@
     }
 
     //工具类初始化
-    private fun initAndroidKTX() {
+    private fun initAndroidKTX(options: SetupOptions) {
         //是否开启日志
-        AndroidKTX.init(this, false, "jasper", "jasper")
+        AndroidKTX.init(this, options.logEnabled, "jasper", "jasper")
         // LogUtils.getConfig returns a shared config, so these switches affect all later LogUtils
         // output.
         val config = LogUtils.getConfig()
@@ -89,21 +126,21 @@
     }
 
     /**
-     * Read, write and connect timeouts are each 60 * 1000 = 60000 ms. A failed request is retried
-     * up to 3 times, 500 ms apart. The cache limit is 100 * 1024 * 1024 = 104857600 bytes,
-     * computed as a Long.
+     * The debug switch, the timeouts and the retry values come from options. By default each
+     * timeout is 60 * 1000 = 60000 ms and a failed request is retried up to 3 times, 500 ms apart.
+     * The cache limit is 100 * 1024 * 1024 = 104857600 bytes, computed as a Long.
      */
-    private fun initEasyHttp() {
+    private fun initEasyHttp(options: SetupOptions) {
         EasyHttp.init(this)
         val headers = HttpHeaders()
         headers.put("token", sp().getString("pref_key_token", "").toString())
         EasyHttp.getInstance()
-                .debug("EasyHttp", false)
-                .setReadTimeOut((60 * 1000).toLong())
-                .setWriteTimeOut((60 * 1000).toLong())
-                .setConnectTimeout((60 * 1000).toLong())
-                .setRetryCount(3)
-                .setRetryDelay(500)
+                .debug("EasyHttp", options.httpDebug)
+                .setReadTimeOut(options.readTimeoutMs)
+                .setWriteTimeOut(options.writeTimeoutMs)
+                .setConnectTimeout(options.connectTimeoutMs)
+                .setRetryCount(options.retryCount)
+                .setRetryDelay(options.retryDelayMs)
                 .setCacheMode(CacheMode.NO_CACHE)//默认CacheMode.NO_CACHE
                 .setCacheTime(-1) //默认缓存时间
                 .setCacheDiskConverter(SerializableDiskConverter()) //默认缓存使用序列化转化
